When a web page hands over orders for users who are not logged in, saving or updating them tells the caller nothing. An order that matches no cached one and has no jump link is dropped silently, and a failed cache write looks exactly like a good one.

Callers should learn from both the save and the update call how many of the orders they sent are kept, with zero when none are. A failed cache write, including that of the project list during a save, should give a clearly distinct result. What gets stored, and existing calls, must stay as they are.

Both public entry points, save_nonlogin_orders and update_nonlogin_orders, are void. Whoever passes in an H5CallContent gets control back and nothing else, so it cannot tell a payload that was stored from one that was ignored. For orders that belong to a user without an account, this cache is probably the only place on the device that remembers them, so the silence matters.

The information already exists further down and is thrown away. saveProjectObject ends by returning what writeObject reports, yet updateProject calls it as a bare statement and then returns bSucc, which the comment there admits is never changed. updateOrders does the same with saveOrdersObject. Both helpers therefore claim success whatever the cache said, and save_nonlogin_orders ignores even that claim.

There is a second loss inside updateOrders. An incoming order that matches a cached one through orderEquals is merged, and an unmatched one is added only if its jumpUrl is non-empty. The remaining case, unmatched and without a link, falls through with no trace. That rule is sensible, since such an order could hardly be opened from a list later, but the sender ought to be able to notice that three orders went in and only two were kept.

I considered simply returning a boolean. It would cover the failed write but not the dropped orders, and it would force an awkward decision about what a payload with no orders means: it is neither a success nor a failure. A count answers that naturally with 0. For the failed write I want something that cannot be mistaken for a count, so a public constant, SAVE_FAILED, with the value -1 does the job. An exception would be the wrong tool, because current callers treat these as fire-and-forget calls and would suddenly have to guard them.

Take a payload with projectTag "hotel" and three orders that all reach the matching step: the first matches a cached order, the second is new with jumpUrl "order/2", the third is new with an empty jumpUrl. Today the first is merged, the second appended, the third dropped, updateOrders returns true and the caller sees nothing. With the new lines the cached list ends up the same, savedCount goes to 1 and then 2, and the caller receives 2.

Now let the write of that same list fail, with saveOrdersObject returning false. Today updateOrders still returns true and the caller is none the wiser. Under the new lines updateOrders returns SAVE_FAILED, so the caller gets -1 rather than 2. That is the right way round: a count of orders that never reached the disk would be worse than no count.

The project list needs its own care in save_nonlogin_orders. If its write fails, the orders should still be attempted, because that is what happens now and a stored order list has value of its own. So I keep the result of updateProject in a local, always run updateOrders afterwards, and only then let a failed project write override the count. In updateProject, bSucc takes the result of saveProjectObject when a write is needed and stays true when the project is unchanged, since having nothing to write is no failure.

Payloads that cannot be used give 0: one that does not parse, one with an empty projectTag, and one whose orderList is null or empty. In the last case a save may still record the project, and 0 remains correct because the number is about orders. The contract has to say that 0 does not mean failure, so I put that in the comments on both methods.

The count is per order in the payload, not per distinct order in the cache. If a page sends the same order twice, and orderEquals recognises the second against the first, one entry is stored and the count is 2. I think that is what a sender wants, as it compares the result with the number it sent. The list is also still written back when no order was kept, and I leave that alone; a failure of that write is reported as SAVE_FAILED too.

Moving from void to int is compatible at the source level for the callers I know of. ProjectCallBackHandler invokes both methods as plain statements, so it compiles unchanged and ignores the result until someone wants it. The list activities and the getters they rely on are not involved, and saveOrdersObject keeps its signature. The cache keys and the wrapper object that is written do not change either, so existing data on devices stays readable.

One thing still has to be checked in the cache library: whether readObject gives a fresh object each time or one it holds in memory. If it is held in memory, a retry after a failed project write could find the project already equal, skip the write and report no failure. I assume it reads afresh from disk. I also take it that writeObject returns false on failure, which its use as a return value in the save helpers suggests.

A test should pin down the mixed payload above giving 2, with the list holding the merged order and the new one and not the linkless one. It should check 0 for an empty projectTag and for a payload without orders, where a save still records the project. With a handler whose writes fail, both methods should return SAVE_FAILED, and a save in which only the project write fails should return SAVE_FAILED while the orders are nevertheless stored. A last case should send an identical payload twice and expect the same positive count both times, since a repeated order is matched and therefore kept.

@@ -5,7 +5,8 @@
  * a NonLoginOrdersTmpObject. All reads and writes go through one shared CacheHandler whose name is
  * set just before each readObject or writeObject, so the name call and the following read or write
  * must stay together. save_nonlogin_orders merges the project first and then its orders;
- * update_nonlogin_orders merges orders only.
+ * update_nonlogin_orders merges orders only. Both return how many orders of the payload are kept
+ * in the cache, or SAVE_FAILED when a cache write does not succeed.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
 
@@ -24,6 +25,12 @@
 
 public class NonLoginOrderTools {
 	/**
+	 * Returned by save_nonlogin_orders and update_nonlogin_orders when a write to the cache
+	 * fails. It is negative, so it can never be mistaken for a number of orders.
+	 */
+	public static final int SAVE_FAILED = -1;
+
+	/**
 	 * Lazily created singleton; its cache handler is set up only once, inside getInstance.
 	 */
 	private static NonLoginOrderTools instance = null;
@@ -47,17 +54,28 @@
 	/**
 	 * Does nothing unless the payload parses and carries a non-empty projectTag. The project
 	 * record is merged before the orders.
-	 */
-	public void save_nonlogin_orders(H5CallContent h5CallContent) {
+	 * 
+	 * @param h5CallContent
+	 * @return how many orders of the payload were merged or added; 0 when there were none to
+	 *         keep, which is not a failure; SAVE_FAILED when the project list or the orders
+	 *         could not be written
+	 */
+	public int save_nonlogin_orders(H5CallContent h5CallContent) {
+		int savedCount = 0;
 		H5CallTObject<NonLoginOrdersParamsObject> h5CallTObject = h5CallContent
 				.getH5CallContentObject(NonLoginOrdersParamsObject.class);
 		if (null != h5CallTObject && h5CallTObject.param != null) {
 			String projectTag = h5CallTObject.param.projectTag;
 			if (!TextUtils.isEmpty(projectTag)) {
-				updateProject(h5CallContent);
-				updateOrders(h5CallContent);
-			}
-		}
+				boolean bProjectSaved = updateProject(h5CallContent);
+				// The orders are still stored when the project list could not be written.
+				savedCount = updateOrders(h5CallContent);
+				if (!bProjectSaved) {
+					savedCount = SAVE_FAILED;
+				}
+			}
+		}
+		return savedCount;
 	}
 
 	public ArrayList<NonLoginOrdersParamsObject> getNonLoginProjects(
@@ -144,9 +162,9 @@
 		// Rewrites the project list only when something was added or changed, so identical resends
 		// cause no write.
 		if (isUpdate == 1) {
-			saveProjectObject(nonLoginOrdersProjects);
-		}
-		// bSucc is never changed, so this method always returns true whatever the save did.
+			bSucc = saveProjectObject(nonLoginOrdersProjects);
+		}
+		// bSucc is false only when a needed write failed; an unchanged project counts as success.
 		return bSucc;
 	}
 
@@ -159,13 +177,21 @@
 		return mCacheHandler.writeObject(object);
 	}
 
-	private boolean updateOrders(H5CallContent h5CallContent) {
-		boolean bSucc = true;
+	/**
+	 * Merges the orders of the payload into the cached list of its project.
+	 * 
+	 * @param h5CallContent
+	 * @return how many orders of the payload were merged or added, or SAVE_FAILED when the list
+	 *         could not be written
+	 */
+	private int updateOrders(H5CallContent h5CallContent) {
+		// Counts orders of the payload, so an order sent twice is counted twice.
+		int savedCount = 0;
 
 		H5CallTObject<NonLoginOrdersParamsObject> h5CallTObject = h5CallContent
 				.getH5CallContentObject(NonLoginOrdersParamsObject.class);
 		if (null == h5CallTObject || h5CallTObject.param == null) {
-			return bSucc;
+			return savedCount;
 		}
 		String projectTag = h5CallTObject.param.projectTag;
 		NonLoginOrdersParamsObject tmpProject = h5CallTObject.param;
@@ -173,7 +199,7 @@
 		// Payloads without orders leave the cached orders untouched.
 		if (TextUtils.isEmpty(projectTag) || tmpProject.orderList == null
 				|| tmpProject.orderList.size() <= 0) {
-			return bSucc; // 不处理
+			return savedCount; // 不处理
 		}
 		ArrayList<NonLoginOrderBean> nonLoginOrderBeans = getNonLoginOrders(projectTag);
 
@@ -191,6 +217,7 @@
 				if (nonLoginOrderBean.orderEquals(updateOrderBean)) {
 					nonLoginOrderBean.update(updateOrderBean);
 					bUpdate = true;
+					savedCount++;
 					break;
 				}
 			}
@@ -198,13 +225,16 @@
 				updateOrderBean.projectTag = projectTag;
 				if (!TextUtils.isEmpty(updateOrderBean.jumpUrl)) {
 					nonLoginOrderBeans.add(updateOrderBean);
+					savedCount++;
 				}
 			}
 		}
 
 		// The whole list is written back even when no order was changed or added.
-		saveOrdersObject(projectTag, nonLoginOrderBeans);
-		return bSucc;
+		if (!saveOrdersObject(projectTag, nonLoginOrderBeans)) {
+			return SAVE_FAILED;
+		}
+		return savedCount;
 	}
 
 	/**
@@ -220,8 +250,12 @@
 
 	/**
 	 * Merges orders only; the project list is left as it is.
-	 */
-	public void update_nonlogin_orders(H5CallContent h5CallContent) {
-		updateOrders(h5CallContent);
+	 * 
+	 * @param h5CallContent
+	 * @return how many orders of the payload were merged or added; 0 when there were none to
+	 *         keep, which is not a failure; SAVE_FAILED when the orders could not be written
+	 */
+	public int update_nonlogin_orders(H5CallContent h5CallContent) {
+		return updateOrders(h5CallContent);
 	}
 }
